The swing helper that feeds AC readings is meant to alternate between +a and −a so that the AC filter keeps passing every reading. Today each call starts again on +a, so a run that follows a plain reading or another run repeats a sign. The AC test's 17th reading, the one that is supposed to beep, repeats +5 instead of swinging. Readings should keep alternating across calls. There should also be a check that the 2.3 µT swing the medium range ignores does beep on the low range, with the run split across two calls.

The helper swing(a, readings) picks the sign from the loop index alone: even indexes read +a and odd ones read −a. Every call therefore starts on +a, whatever came before. Its own comment admits this: after an odd count the next run repeats +5. That contradicts the promise in its javadoc, readings that swing so the AC filter keeps passing them. At the seam between two calls the field does not swing. It holds still for one step, which is exactly the step the tests care about.

In acModeLowScaleFiltersAndBeepsOnThe17thReadingAboveTen, the sequence today is read(5, 0, 0), then swing(5, 15), then swing(5, 1). The values on X are +5, +5, −5, +5 … +5, and then +5 once more. So the first and second readings are both +5, and so are the 16th and 17th. The test claims the 17th reading above ten gives the tone, but that reading is a repeat. It passes only if the filter happens to let a repeated value through above the trigger. In storedMediumRangeSetsTheScaleAndATriggerOf25, the first run ends on +2.3 after 17 readings, and the second run starts on +4. That is another step with no reversal, right where the count toward the tone begins.

The cause is that swing has no memory of the last reading sent. I could pass a starting sign in from each caller. That would push bookkeeping into every test and still miss the plain read() that comes before the first swing in the AC test. Instead I want read() itself to remember the X value it last sent, in a field named lastX. Then swing picks −a after a positive X and +a otherwise. Because each reading updates lastX, the loop no longer needs the index at all: every step simply reverses the one before it. A run split into 15 and 1 becomes the same as one run of 16, and a run that follows read(5, 0, 0) starts on −5.

With the new lines the AC test sends +5, then −5, +5 … −5 for the 15 readings of the first swing (index 14 of a run starting on −5 is −5), then +5 for the 17th reading. Every step reverses. The medium test sends +2.3 … +2.3 for its first 17 readings, since lastX starts at 0 and 0 > 0 is false, and then −4, +4 … for the second run. The counts the tests assert stay as they are: 16 readings without a tone and one tone on the 17th. The tests now earn those counts on a true swing.

As for edge cases: JUnit builds a new test instance for each test, so lastX starts at 0 every time and a swing that opens a test still begins on +a, as before. A zero or negative last X also leads to +a; the DC-style read(30, 40, 0) and the calibration reads leave lastX at 30, which is harmless only because none of those tests call swing. A second start() in the settings test leaves lastX as it was, but that test never swings, so I leave start() alone. The amplitude passed in stays positive in every caller, so reversing by the sign of lastX is enough.

Two comments become wrong or incomplete and need mending. The one inside swing that describes the repeat must now describe the carry-on. The AC test's comment about 16 readings and the 17th should say that the swing picks up on −5 after the first reading and that the 17th is +5.

The medium test claims that 18 to 23 mG is above the low scale's trigger, but nothing checks the low side of that claim. I want a test with audio on and the default low range that sends the same 2.3 µT swing, split as 16 readings and then 1. The first 16 must play no tone, and the 17th must play exactly one. That pins the low scale's trigger against the medium one's. The split also exercises the seam between two calls, though under the old helper the 17th reading there would not have repeated the 16th's sign, since a run of 16 ends on −a.

None of this touches the activity or the stored options. The prefs keys and values the tests write are unchanged, and no existing assertion is relaxed. The only behaviour that moves is the sequence of values the helper generates, which now matches what its documentation always said.

@@ -66,6 +66,11 @@
 	private SharedPreferences prefs;
 	private MainActivity meter;
 	private Sensor magnetic;
+	/**
+	 * The X value of the last reading sent, in µT, so that swing() carries on the alternation from
+	 * wherever the previous reading left it.
+	 */
+	private float lastX;
 
 	@Before
 	public void storedOptions() {
@@ -93,6 +98,7 @@
 	}
 
 	private void read(int accuracy, float x, float y, float z) {
+		lastX = x;
 		shadowOf(sensorManager(meter)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(magnetic).setValues(new float[] {x, y, z}).setAccuracy(accuracy).setTimestamp(1).build());
 		// Idles so the view updates the activity posted for this reading are applied before the
@@ -145,10 +151,12 @@
 
 	/** Readings that swing between +a and -a µT on X, so the AC filter keeps passing them. */
 	private void swing(float a, int readings) {
-		// Even indexes read +a and odd ones -a, so every run starts on +a; after an odd count,
-		// such as swing(5, 15) ending on +5, the next run repeats +5.
+		// Each reading reverses the last X sent: -a after a positive reading and +a otherwise, so
+		// a run that follows a plain read() or another run still alternates without repeating a
+		// sign. After read(5, 0, 0), swing(5, 15) runs -5, +5 ... -5 and the next swing(5, 1)
+		// reads +5.
 		for (int i = 0; i < readings; i++) {
-			read(i % 2 == 0 ? a : -a, 0, 0);
+			read(lastX > 0 ? -a : a, 0, 0);
 		}
 	}
 
@@ -183,8 +191,8 @@
 		assertEquals("X >> 40", text(R.id.x));
 		assertLabels("1.0", "3.0", "5.0", "10.0", "15.0", "20.0", "25.0", "30.0", "35.0");
 
-		// With the first reading, that makes 16 readings and no tone yet; the 17th reading gives
-		// exactly one tone, 200 ms long.
+		// The swing picks up on -5 after the first reading, which makes 16 readings and no tone
+		// yet; the 17th reading, +5, gives exactly one tone, 200 ms long.
 		swing(5, 15);
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 		swing(5, 1);
@@ -208,6 +216,21 @@
 		// 17 readings swinging by 4 µT sound exactly one tone, where 17 readings at 2.3 µT sounded
 		// none.
 		swing(4, 17);
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void lowRangeBeepsOnTheSwingTheMediumRangeIgnores() {
+		// The same 2.3 µT swing that stays silent on the medium scale is above the low scale's
+		// trigger, so its 17th reading sounds a tone. The run is split in two, and the second
+		// part carries on the alternation where the first stopped.
+		prefs.edit().putInt("audioMode", 1).commit();
+		start();
+		meter.findViewById(R.id.acSwitch).performClick();
+
+		swing(2.3f, 16);
+		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+		swing(2.3f, 1);
 		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
 
